Health survey answers can end up contradicting what the user picked. Picking a normal choice after a "none" choice keeps both in the answer. Deselecting a choice leaves its sub-choices behind, and picking a choice that is already in the answer stores it twice. The server then probably receives combinations that the user never meant.

After each pick, the answer should hold the choice once with its currently ticked sub-choices, and no earlier "none" choice. After a deselection, neither the choice nor its sub-choices should remain. Answers restored on load, and the way screens call the view model, must stay as they are.

The problem sits in updateHealthChoice, which treats the stored choiceSeqList as a plain log of picks. When isSelected is true, it clears the list only if the picked choice is a "none" choice or includeCurrent is set. Otherwise it appends the choice and then its ticked sub-choices. When isSelected is false, it removes one occurrence of the choice's own choiceSeq and nothing else.

That gives three kinds of wrong answer. The "none" rule works in one direction only, because a later normal pick never displaces the "none" choice. A deselection ignores subChoiceList, although selection reads it. A repeated pick of the same choice appends everything again, because nothing checks what is already in the list.

Take a question with choices 2 and 5, a choice 3 that has sub-choices 7 and 8, and a "none" choice 9. If the answer is ["9"] and the user picks 2 with includeCurrent false, the present code produces ["9","2"], which says both "none" and "2". With the new code the result is ["2"].

Now take the answer ["3","7"]. Deselecting 3 currently leaves ["7"], a sub-choice without its parent, while the new code leaves an empty list. If the user instead ticks 8 as well and choice 3 is passed in again as selected, the present result is ["3","7","3","7","8"]. The new code gives ["3","7","8"], provided that selectYn is true on both sub-choices at that moment.

The second and third cases need only the choice that is passed in, since it carries its own subChoiceList. I want one helper, choiceEntries, that returns every string a choice can put into an answer: its own choiceSeq plus those of all its sub-choices, ticked or not. It has to ignore selectYn, because the screen may already have unticked a sub-choice whose string is still in the list. Removing that set works both for a deselection and as the step before a repeated pick is stored again.

The first case needs more. When choice 2 is picked, its own object says nothing about which sibling is the "none" choice, and the stored answer holds only bare strings. Something has to remember this from the question response. buildHealthRequests already walks every question and its choices, so it is the natural place to collect the information.

I considered having the caller say which choice to displace, or requiring includeCurrent for that situation. Both push the rule onto every screen, and includeCurrent is too blunt anyway: on a multiple-choice question it would also wipe legitimate picks such as 5. Another parameter would also touch existing calls for something that the response already states through noneYn.

So I keep a private list, healthNoneEntries, parallel to healthRequests. Each element maps a questionSeq to the strings that the "none" choices of that question contribute. I key by request index first because the present lookup is scoped to one request as well, and I do not want to assume that a questionSeq is unique across the whole survey. Both lists are assigned at the end of buildHealthRequests, which runs before the question event is posted, so an observer reacting to that event finds them matching.

healthRequests is a public var, so other code could assign it without going through a load. In that case the parallel list may be shorter or may lack the question. I read it with getOrNull and fall back to an empty set, so such a request simply gets no "none" displacement. An out-of-range requestIndex still fails on healthRequests itself, exactly as it does now.

Restoring answers on load must not change. For a question without sub-questions, the present code adds selected choices and also selected sub-choices, even when the parent is not selected. For sub-questions it takes only their own selected choices. I keep both behaviours, including the odd parentless sub-choice, because this is saved data and silently dropping part of it on load would be a different decision. The loops get shorter, because they fill a local mutable list and then construct SurveyAnswer, instead of casting choiceSeqList on every addition.

Order deserves a thought. A repeated pick moves the choice to the end, so ["3","7","5"] with 3 picked again and only 8 ticked becomes ["5","3","8"]. Today the same pick also appends at the end, but leaves the old entries in front. I see no sign that the order carries meaning, and a simple remove and append is easier to follow than patching in place. A first pick on an answer without a "none" choice still appends exactly as before.

The flattening of choices and sub-choices into one string list rests on choiceSeq values being distinct within a question. That is probably so, since the answer could not tell a choice from a sub-choice otherwise. If a sub-choice shared its number with a sibling choice, removing the parent would remove the sibling too, so this is worth checking against real question data.

The signature of updateHealthChoice stays the same, and so does the early skip when no answer matches questionSeq. The health survey dialog passes its own isSelected in the includeCurrent position and its isLast in the isSelected position. Whether that is intended still has to be checked on the dialog's side; I leave the meaning of the parameters alone. Where includeCurrent is true on a selection, the list is still cleared completely.

Tests should pin down the three examples above with their exact lists, plus the unchanged case where ["2","5"] followed by the "none" choice 9 gives ["9"]. A sub-question with its own "none" choice needs a test too, because its entry in the map is filled in a separate branch. One test should also load a response with a selected sub-choice under an unselected parent and check that it is still restored. Finally, a pick with an unknown questionSeq should leave every answer untouched.

@@ -2,7 +2,9 @@
  * Loads health and MBT survey questions through the repository, turns each response into editable
  * request objects, and submits answers. Each load builds healthRequests or resets mbtRequest
  * before posting the response as an event, so observers find that state already prepared. The
- * update methods then change those objects in place as the user picks choices. Each submit call
+ * update methods then change those objects in place as the user picks choices. A pick in a health
+ * question displaces an earlier none-choice, and a deselected choice takes its sub-choices with it,
+ * so an answer follows what the user last chose. Each submit call
  * sends a request and posts the server result. Errors from every call go to errorEvent, and the
  * view model exposes itself as both SurveySubmitter and SurveyResultSource.
  */
@@ -38,6 +40,15 @@
      * it by requestIndex, so loadHealthQuestions must have filled it first.
      */
     var healthRequests: List<SurveyHealthRequest> = emptyList()
+
+    /**
+     * Parallel to healthRequests: the element at a requestIndex maps each questionSeq of that
+     * request to the strings its none-choices can put into the answer. The answers only hold bare
+     * choiceSeq strings, so this is what tells a none-choice apart later. Only buildHealthRequests
+     * writes it.
+     */
+    private var healthNoneEntries: List<Map<Int, Set<String>>> = emptyList()
+
     /**
      * Stays null until a health submission returns, and each later response overwrites it, even
      * with null.
@@ -92,8 +103,8 @@
             val response = okHildaCheckSupplementRepository.requestGetHealthQuestionList(
                 SurveyQuestionRequest(surveySeq, newYn, type.name)
             )
-            // healthRequests is rebuilt before the event is posted, so requestIndex values used
-            // after the event refer to this response.
+            // healthRequests and healthNoneEntries are rebuilt before the event is posted, so
+            // requestIndex values used after the event refer to this response in both.
             buildHealthRequests(response!!)
             healthQuestionData.postEvent(response)
         }, {
@@ -125,35 +136,34 @@
     }
 
     private fun buildHealthRequests(response: SurveyHealthQuestionResponse) {
+        val noneEntries = mutableListOf<Map<Int, Set<String>>>()
         val result = response.list.map { question ->
             val answers = mutableListOf<SurveyAnswer>()
+            // Added once per question, so its position equals the requestIndex of this question.
+            val noneByQuestion = mutableMapOf<Int, Set<String>>()
+            noneEntries.add(noneByQuestion)
             // A question without sub-questions gets one answer under its own questionSeq, holding
             // selected choices and their selected sub-choices. For example, selected choice 3 with
             // selected sub-choice 7 gives ["3","7"].
             if (question.subQuestionList.isEmpty()) {
-                val answer = SurveyAnswer(question.questionSeq, mutableListOf())
+                val restoredSeqs = mutableListOf<String>()
                 question.choiceList.forEach { choice ->
-                    if (choice.selectYn.isTrue()) {
-                        (answer.choiceSeqList as MutableList<String>).add(choice.choiceSeq.toString())
-                    }
-                    choice.subChoiceList?.forEach { subChoice ->
-                        if (subChoice.selectYn.isTrue()) {
-                            (answer.choiceSeqList as MutableList<String>).add(subChoice.choiceSeq.toString())
-                        }
-                    }
+                    if (choice.selectYn.isTrue()) restoredSeqs.add(choice.choiceSeq.toString())
+                    // A saved sub-choice is restored even if its parent is not selected.
+                    restoredSeqs.addAll(selectedSubChoiceSeqs(choice))
                 }
-                answers.add(answer)
+                answers.add(SurveyAnswer(question.questionSeq, restoredSeqs))
+                noneByQuestion[question.questionSeq] = noneChoiceEntries(question.choiceList)
             } else {
                 // Sub-questions only collect their own selected choices
                 question.subQuestionList.forEach { subQuestion ->
                     if (subQuestion.choiceList.isNotEmpty() && subQuestion.questionType == SurveyHealthQuestionType.Selection) {
-                        val answer = SurveyAnswer(subQuestion.questionSeq, mutableListOf())
+                        val restoredSeqs = mutableListOf<String>()
                         subQuestion.choiceList.forEach { choice ->
-                            if (choice.selectYn.isTrue()) {
-                                (answer.choiceSeqList as MutableList<String>).add(choice.choiceSeq.toString())
-                            }
+                            if (choice.selectYn.isTrue()) restoredSeqs.add(choice.choiceSeq.toString())
                         }
-                        answers.add(answer)
+                        answers.add(SurveyAnswer(subQuestion.questionSeq, restoredSeqs))
+                        noneByQuestion[subQuestion.questionSeq] = noneChoiceEntries(subQuestion.choiceList)
                     }
                 }
             }
@@ -167,7 +177,9 @@
                 answer = answers
             )
         }
+        // Assigned together, because updateHealthChoice reads both with the same requestIndex.
         healthRequests = result
+        healthNoneEntries = noneEntries
     }
 
     private fun fillMbtAnswers(response: SurveyMbtQuestionResponse) {
@@ -180,6 +192,36 @@
         })
     }
 
+    /**
+     * Returns the choiceSeq strings of the sub-choices currently ticked under the choice, in list
+     * order. A choice without sub-choices gives an empty list.
+     */
+    private fun selectedSubChoiceSeqs(choice: SurveyHealthChoice): List<String> =
+        choice.subChoiceList.orEmpty()
+            .filter { it.selectYn.isTrue() }
+            .map { it.choiceSeq.toString() }
+
+    /**
+     * Returns every string the choice can put into an answer: its own choiceSeq and those of all
+     * its sub-choices. selectYn is ignored on purpose, because a sub-choice may have been unticked
+     * since it was stored. For example, choice 3 with sub-choices 7 and 8 gives "3", "7" and "8".
+     */
+    private fun choiceEntries(choice: SurveyHealthChoice): Set<String> {
+        val entries = mutableSetOf(choice.choiceSeq.toString())
+        choice.subChoiceList?.forEach { subChoice ->
+            entries.add(subChoice.choiceSeq.toString())
+        }
+        return entries
+    }
+
+    /**
+     * Returns the entries of all none-choices among the choices of one question.
+     */
+    private fun noneChoiceEntries(choices: List<SurveyHealthChoice>): Set<String> =
+        choices.filter { it.noneYn.isTrue() }
+            .flatMap { choiceEntries(it) }
+            .toSet()
+
     private fun updateHealthRequestMetrics(height: String?, weight: String?) {
         healthRequests.forEach { request ->
             request.height = height
@@ -192,6 +234,14 @@
         mbtRequest.answer.firstOrNull { it.questionSeq == questionSeq }?.choiceSeq = surveyMbtChoice.choiceSeq
     }
 
+    /**
+     * Applies one selection or deselection to the answer of questionSeq.
+     *
+     * After a selection the answer holds the choice once, followed by its ticked sub-choices, and
+     * no none-choice from before. Selecting a none-choice, or passing includeCurrent, leaves only
+     * the new selection. After a deselection neither the choice nor any of its sub-choices is
+     * left. The remaining choices keep their order.
+     */
     fun updateHealthChoice(
         questionSeq: Int,
         choice: SurveyHealthChoice,
@@ -200,22 +250,31 @@
         requestIndex: Int
     ) {
         // requestIndex must lie within healthRequests. If questionSeq has no matching answer,
-        // answer is null and every change below is skipped.
+        // nothing changes.
         val request = healthRequests[requestIndex]
-        val answer = request.answer.firstOrNull { it.questionSeq == questionSeq }
+        val answer = request.answer.firstOrNull { it.questionSeq == questionSeq } ?: return
+        val selectedSeqs = answer.choiceSeqList as MutableList<String>
 
         if (isSelected) {
-            // A "none" choice, or includeCurrent, clears earlier selections first. For example,
-            // ["2","5"] plus none-choice 9 becomes ["9"]. Otherwise the choice is appended.
-            if (choice.noneYn.isTrue() || includeCurrent) (answer?.choiceSeqList as MutableList<String>?)?.clear()
-
-            (answer?.choiceSeqList as MutableList<String>?)?.add(choice.choiceSeq.toString())
+            if (choice.noneYn.isTrue() || includeCurrent) {
+                // A "none" choice, or includeCurrent, clears earlier selections first. For example,
+                // ["2","5"] plus none-choice 9 becomes ["9"].
+                selectedSeqs.clear()
+            } else {
+                // Any other choice displaces an earlier none-choice: ["9"] plus 2 becomes ["2"].
+                val noneEntries = healthNoneEntries.getOrNull(requestIndex)?.get(questionSeq).orEmpty()
+                selectedSeqs.removeAll(noneEntries)
+                // Entries from an earlier pick of the same choice go too, so that it is not stored
+                // twice and unticked sub-choices do not linger.
+                selectedSeqs.removeAll(choiceEntries(choice))
+            }
+
+            selectedSeqs.add(choice.choiceSeq.toString())
             // Selected sub-choices of the picked choice are added after it.
-            choice.subChoiceList?.forEach { subChoice ->
-                if (subChoice.selectYn.isTrue()) (answer?.choiceSeqList as MutableList<String>?)?.add(subChoice.choiceSeq.toString())
-            }
+            selectedSeqs.addAll(selectedSubChoiceSeqs(choice))
         } else {
-            (answer?.choiceSeqList as MutableList<String>?)?.remove(choice.choiceSeq.toString())
+            // Sub-choices have no meaning without their parent: ["3","7"] minus 3 becomes [].
+            selectedSeqs.removeAll(choiceEntries(choice))
         }
     }
 }
